The bus event codes are plain ints and every receiver compares a posted code against the ones it cares about. Nothing lets a receiver tell whether an incoming number is one of the framework's event types at all, so a stray or mistyped code from another part of the app looks the same as a valid type that simply isn't handled. The class should be able to answer "is this one of ours?" for any int, covering the whole declared block, and keep that answer correct as new types are appended at the end.

XMyEventType is a holder of public static final int codes, starting at CALL_FINISH = 100110 and running up to CALL_CHOOSE_COUPON_AROUND = 100146. The header comment says the values run one after another with no repeats and that a new type takes the next unused number. Reading the declarations confirms it: every code from 100110 to 100146 appears exactly once, in order, so the block has no gaps.

What the class cannot do is classify a code. A receiver gets an int off the bus and can only compare it with the specific constants it knows. If it wants to ignore anything that is not a framework event, perhaps one posted by another module with its own numbering or a literal typed by mistake, it has to repeat the bounds itself, most likely as the raw numbers 100110 and 100146. Those copies silently go stale the moment someone appends CALL_...= 100147, which is exactly what the header invites.

Since the codes are contiguous, a membership test reduces to a range check. I want the class to state its own bounds and offer one static method that answers whether an int lies in the declared block. I name the bounds FIRST_TYPE and LAST_TYPE and define them in terms of the existing constants, FIRST_TYPE = CALL_FINISH and LAST_TYPE = CALL_CHOOSE_COUPON_AROUND, rather than as fresh literals, so the numbers live in one place. The method is isKnownType(int type), returning type >= FIRST_TYPE && type <= LAST_TYPE, both ends inclusive.

There are alternatives I pass over. A switch or a set listing all thirty-seven constants would hold even if gaps appeared later, but it is another list that has to be kept in step with the declarations, and it is far longer than the range. Reflecting over the class's int fields would pick up FIRST_TYPE and LAST_TYPE themselves and bring reflection into a constants class that otherwise has no dependencies. The range check fits what the file already promises about its numbering.

The bounds have to go after the last constant. A simple-name reference to a static field declared later in the same class is an illegal forward reference, so FIRST_TYPE cannot sit above CALL_FINISH. I put both bounds and the method at the end of the class, directly under CALL_CHOOSE_COUPON_AROUND, where someone adding a new type will see them.

The real weak spot is maintenance. If a type is added as 100147 and LAST_TYPE still points to CALL_CHOOSE_COUPON_AROUND, isKnownType would reject the new code. So I update the header comment to say the block has no gaps and that LAST_TYPE has to move up to each new last code. I also extend the comment above CALL_FINISH, which already warns that receivers match on the number alone, so that it mentions isKnownType as the way to recognise codes from outside the block. No existing value or name changes, so every current sender and receiver keeps comparing the same numbers as before.

Some concrete values. Today a receiver holding 100146 or 100109 has no method to ask, and only its own hard-coded bounds separate them. With the new method, isKnownType(100110) and isKnownType(100146) return true because both ends are inclusive, isKnownType(100128), CALL_RETURN_TICKES, returns true, and isKnownType(100109), isKnownType(100147) and isKnownType(0) return false. Negative numbers and Integer.MAX_VALUE also give false; there is no overflow because the method only compares and does no arithmetic.

A test should check both bounds and the values just outside them, and should loop over every declared CALL_ constant, most simply by listing them, to assert isKnownType is true for each. That loop is what catches a new constant added without moving LAST_TYPE. It is also worth asserting that FIRST_TYPE equals CALL_FINISH and LAST_TYPE equals CALL_CHOOSE_COUPON_AROUND, and that LAST_TYPE - FIRST_TYPE + 1 equals the number of declared types, 37. If someone ever leaves a gap, that count assertion fails too.

@@ -1,8 +1,9 @@
 /*
  * Holds the int codes that tell bus events apart; a sender posts one of these codes and each
  * receiver compares it to decide whether the event is meant for it. The values run one after
- * another from 100110 to 100146 with no repeats, so a new type should take the next unused number
- * to keep every code unique.
+ * another from 100110 to 100146 with no repeats or gaps, so a new type should take the next
+ * unused number to keep every code unique, and LAST_TYPE has to move up to that new code so that
+ * isKnownType keeps accepting every declared type.
  */
 package com.elvatra.mvpframework.event;
 
@@ -13,7 +14,8 @@
 
     /**
      * Receivers match on the number alone, so changing a value here breaks every place that still
-     * sends or expects the old one.
+     * sends or expects the old one. Use isKnownType to tell a code from this block apart from one
+     * posted by some other part of the app.
      */
     public static final int CALL_FINISH = 100110;//关闭所有页面
     public static final int CALL_Refresh = 100111;//刷新列表数据通知
@@ -64,4 +66,20 @@
     public static final int CALL_CHOOSE_COUPON_FREE_DEVIRE = 100144;//选择乘坐免费班车领取
     public static final int CALL_CHOOSE_COUPON_AIR = 100145;//选择机场轨道领取优惠券
     public static final int CALL_CHOOSE_COUPON_AROUND = 100146;//选择周边玩领取优惠券
+
+    /**
+     * Lowest and highest codes declared above. The block has no gaps, so every value between the
+     * two, both ends included, is a known type. When a new type is appended, LAST_TYPE has to be
+     * pointed at it.
+     */
+    public static final int FIRST_TYPE = CALL_FINISH;
+    public static final int LAST_TYPE = CALL_CHOOSE_COUPON_AROUND;
+
+    /**
+     * Tells whether a code received from the bus is one of the types declared in this class, so a
+     * receiver can ignore codes that do not belong to this block.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
 }
